When the note detail lookup for a common category fails, callers only get null. They cannot tell several cases apart: no reply came back at all, the server answered with an error result, or the skey was off and the retry with a fresh key also failed. The screen showing the note therefore cannot say anything useful or react differently, for example by asking the user to sign in again. The lookup should keep the server's result for a failed attempt so callers can read it afterwards. Every current return value must stay exactly as it is.

Today getCommonNoteDetail asks for the note once and parses the first noteInfo element into a CommonNoteDetail. If that gives null, it reads an ApiResult from the reply with CheckSkey.getApiResult. When CheckSkey.isSkeyOff says the key is off, it resets the key, asks again with Setting.SKEY and returns whatever the second reply parses to. Every other failure ends in a plain null. The ApiResult is computed and then thrown away. That result is the only thing that explains the failure, and it stays local to the method.

The need comes from that loss. Callers receive null in every one of these cases: a dead network, a reply the server marked as an error, and a skey that stays rejected even after the retry. The activity that builds a GetNoteUnderCommon has no way to react differently to them. The information already exists at the moment of failure, so the small feature is to keep it instead of dropping it.

I want to keep the result on the instance and offer a getter. I do not want to change the return type or throw. Changing getCommonNoteDetail's signature would break IGetNoteUnderCommon and the caller that uses it through that interface. Throwing on a server error would turn today's null into an exception and change behaviour the caller relies on. A field keeps every return value identical and is purely additive. The caller constructs its own GetNoteUnderCommon, so per-instance state is probably not shared across threads. I note that as an assumption rather than guard against it. Alongside the getter I add a small convenience check that answers whether the last failure was a skey-off result. It returns false when nothing is stored, so it never hands null to CheckSkey.isSkeyOff, whose handling of null I don't want to depend on.

The rules for the stored value have to be exact. It is cleared at the start of each call, so a stale result from an earlier note never leaks into a new lookup. After a failed first request it stays null, because no reply exists to read a result from. When the first reply gives no detail, the result from that reply is stored. On the retry path there are three outcomes. If the retry yields a detail, the field is cleared, since the call succeeded. If the retry reply parses to null, the result read from that retry reply replaces the first one. If the retry gets no reply at all, the skey-off result from the first reply stays. That is still the best explanation available.

Exceptions need a note as well. The ResponseException and HttpException catches still print and fall through to return null. If asDocument fails on the first reply, nothing has been stored, so the value is null. If asDocument fails on the retry reply, the first reply's skey-off result remains. I document this in the getter's comment so callers don't read a null result as success. The method's return value already tells them that.

Two examples. Take nidString "42" where the first reply has no usable noteInfo and its result is not skey-off. Today the method returns null and nothing more can be learned. With the feature it still returns null, and the getter returns the ApiResult that CheckSkey.getApiResult produced for that reply. Now take a case where the first reply is skey-off and the retry with Setting.SKEY returns a valid noteInfo. Both today and afterwards the method returns the parsed detail, and the getter returns null.

Apart from the new field and the two accessors, the retry branch needs reshaping. It has to hold the retried detail in a local before returning it, so it can decide whether to store a result. The file's header comment also needs a sentence about the kept result. The existing comment on the null-detail branch stays true and only gains a mention that the result is now kept.

A test should cover each stored state with a stubbed reply. The success case should leave null. A non-skey error should store the first result. A skey-off first reply followed by a successful retry should end with null. A skey-off first reply followed by a failing retry reply should store the retry's result. A skey-off first reply followed by a null retry response should keep the skey-off result. The test should also confirm that a second call clears the value left by the first.

@@ -3,7 +3,8 @@
  * document into a CommonNoteDetail. getCommonNoteDetail calls get_note and reads the first
  * noteInfo element. If that gives null and CheckSkey finds the skey off, it resets the key and
  * requests once more with Setting.SKEY. Whatever that second reply parses to, null included, is
- * returned.
+ * returned. When no detail comes back, the ApiResult of the reply that failed is kept on the
+ * instance so callers can tell an error result or an off skey from a missing reply.
  */
 package com.calrino.network.api.impl;
 
@@ -23,8 +24,29 @@
 
 public class GetNoteUnderCommon implements IGetNoteUnderCommon {
 
+	// Result of the reply behind the last null detail; null after success or without a reply.
+	private ApiResult lastApiResult;
+
+	/**
+	 * Returns the ApiResult of the reply that made the last getCommonNoteDetail call return
+	 * null. It is null when the call succeeded, when no reply came back, or when the first reply
+	 * could not be read. If the retry reply could not be read, the first reply's result stays.
+	 */
+	public ApiResult getLastApiResult() {
+		return lastApiResult;
+	}
+
+	/**
+	 * Tells whether the last null detail came with a result that CheckSkey reads as skey off.
+	 */
+	public boolean isLastSkeyOff() {
+		return lastApiResult != null && CheckSkey.isSkeyOff(lastApiResult);
+	}
+
 	@Override
 	public CommonNoteDetail getCommonNoteDetail(String nidString, String skey) {
+		// Forget the result of any earlier lookup before this one starts.
+		lastApiResult = null;
 		Response response = null;
 		try {
 			response = get_note(nidString, skey);
@@ -42,19 +64,27 @@
 			CommonNoteDetail commonNoteDetail = CommonNoteDetail.create(noteInfoTemp);
 			if (commonNoteDetail == null) {
 				// The ApiResult is read from the Response itself; a null detail with any other
-				// result falls through to the final return null.
+				// result falls through to the final return null. The result is kept either way.
 				ApiResult acApiResult = CheckSkey.getApiResult(response);
+				lastApiResult = acApiResult;
 				if (CheckSkey.isSkeyOff(acApiResult)) {
 					CheckSkey.reSetSkey();
 					Response reResponse = get_note(nidString,
 							Setting.SKEY);
 					if (reResponse == null) {
+						// No reply to the retry; the skey-off result of the first reply stays.
 						return null;
 					}
 					Document docre = reResponse.asDocument();
 					Element noteInfo = (Element) docre.getElementsByTagName(
 							"noteInfo").item(0);
-					return CommonNoteDetail.create(noteInfo);
+					CommonNoteDetail reDetail = CommonNoteDetail.create(noteInfo);
+					if (reDetail == null) {
+						lastApiResult = CheckSkey.getApiResult(reResponse);
+					} else {
+						lastApiResult = null;
+					}
+					return reDetail;
 				}
 			} else {
 				return commonNoteDetail;
